When a file transfer ends, whoever listens to the task gets the same COMPLETE report whether the file arrived or the transfer failed, and the source it is handed cannot say which. When starting the transfer throws, the exception is dropped, so the reason is lost as well. A listener should be able to ask the task itself whether it is unfinished, succeeded, failed or was cancelled, and get the exception behind a failure when there was one. The answer must be ready by the time the ending is reported. The existing reports, their order and arguments stay as they are.

The task translates what the runnable says into AsyncTaskState ordinals. In onActionCallBack the condition accepts either FileTaskState.Error or FileTaskState.Success, and both lead to the same call: COMPLETE, the task as source, and null for the map. Which of the two came back is known on the line of the condition and forgotten on the next. The comment there says the merge is deliberate, because the manager has to free its running slot either way.

The second loss sits in doInBackground. When start throws, the catch block sets the runnable's state to ERROR and lets go of the exception, and the method returns null. The class comment says onPostExecute then reports ERROR, so a listener does hear about this kind of failure, but never why it happened. A full disk and a broken connection would look the same from outside.

Splitting COMPLETE into two reports would be the obvious move, and I reject it. FileDownloadManager and FileUploadManager both act on these ordinals and take tasks out of their maps, so a new ordinal, or ERROR in place of COMPLETE, could leave a slot occupied. Filling the map argument is milder, but every report here passes null, and a listener would have to read string keys at exactly the right moment. The reports should stay untouched.

What every report already carries is the task itself as source, and FileDownloadManager casts that source back to FileAsyncTask. So the task is the natural place to keep the answer. I give it a small nested enum, Outcome, with PENDING, SUCCEEDED, FAILED and CANCELLED, plus getOutcome and getFailureCause. AsyncTaskState does not serve for this, since its COMPLETE is the very value that blurs the two cases. Storing the answer on the runnable is also less clean: a runnable can be wrapped by another task later, whereas an AsyncTask executes only once, so one task has one ending.

Order matters more than the storage. The outcome has to be recorded before the report goes out, otherwise a listener handling COMPLETE would read PENDING. In onActionCallBack the recording therefore comes directly before reportAction. In doInBackground it happens in the catch block, before the method returns and so before onPostExecute can report ERROR. In onCancelled it comes before the runnable's own onCancelled and before the CANCEL report.

Take a runnable that answers with FileTaskState.Error. Under the present lines the listener gets COMPLETE, the task and null, which is exactly what it gets for FileTaskState.Success. With the outcome kept, the three arguments are the same in both cases, but getOutcome on that source returns FAILED for the first and SUCCEEDED for the second. getFailureCause returns null in both, because an Error action brings no exception with it.

Now take a start that throws an IOException with no action sent beforehand. Today the runnable's state becomes ERROR and the exception is gone. Afterwards the state is still ERROR, getOutcome returns FAILED and getFailureCause returns that same IOException object. I hand back the exception itself rather than its message, because a caller may want to branch on its type.

Several endings can reach one task, so there has to be a rule, and I want it in a single private method, recordOutcome. The first ending stays. If Success has been recorded and cancellation arrives while start is still winding down, onCancelled still reports CANCEL as it does now, but the outcome remains SUCCEEDED, because the runnable did say the file was through. The same holds if start throws after Success: the ERROR state and report are unchanged, and the outcome keeps the earlier answer.

Cancellation needs one refinement. Cancelling with interruption can itself make start throw, and onCancelled only runs after the background work has returned, so a plain first-wins rule would label a user's cancel as FAILED. For that reason a failure that arrives while isCancelled is true is recorded as CANCELLED, and its exception is not kept. A failure recorded before anyone asked for cancellation stays FAILED, and an interruption exception that follows is not attached to it as its cause.

The opposite pairing is a runnable that sends Error and then also throws from start. The Error action records FAILED without a cause, and the exception belongs to the same failure, so the method fills in the cause if it is still empty. Pausing is deliberately not an ending: it reports PAUSE and leaves the outcome alone, so a paused task reads PENDING unless the runnable goes on to send Success or Error, start throws, or the task is cancelled. I say so in the comment on PENDING, since a reader could expect a value of its own for it.

Threads are the other concern. The catch block runs on the background thread, onCancelled on the main thread, and the runnable's actions probably arrive on whichever thread does the transfer. The rule reads and then writes two fields, so volatile alone would not make it hold; I make the method and both getters synchronized. The lock is released before reportAction is called, so no listener ever runs while it is held. The class comment also needs a sentence, as it describes the lifecycle and COMPLETE in particular.

Tests should use a listener that reads getOutcome inside the callback, which pins the order as well as the value. The cases are Success, Error, a throwing start with the same exception instance returned, Error followed by a throw, Success followed by cancellation, and a throw after cancellation was requested, expecting CANCELLED and a null cause. Each should also check that the action ids and the null map are what they are now, since both managers depend on those.

@@ -4,7 +4,9 @@
  * and registers the task as the runnable's listener. onPreExecute then reports PREPARE, and
  * doInBackground reports RUNNING and runs the runnable. onPostExecute reports ERROR only when
  * start threw. An Error or Success action coming back from the runnable is forwarded as COMPLETE,
- * while cancelling and pausing report CANCEL and PAUSE.
+ * while cancelling and pausing report CANCEL and PAUSE. COMPLETE does not say which of the two
+ * actions came back, so the task also records how it ended: getOutcome tells success, failure and
+ * cancellation apart, and getFailureCause gives the exception start threw, if there was one.
  */
 package com.dortefen.mobile.base.app.file;
 
@@ -19,9 +21,24 @@
 
 public class FileAsyncTask extends AsyncTask implements IActionCallBack {
 
+    // How the task ended, as told by getOutcome.
+    public enum Outcome {
+        // No end recorded yet. Pausing is not an end, so it leaves the outcome as it is.
+        PENDING,
+        // The runnable answered with its Success action.
+        SUCCEEDED,
+        // The runnable answered with its Error action, or start threw.
+        FAILED,
+        // The task was cancelled before it had succeeded or failed.
+        CANCELLED
+    }
+
     protected FileRunnable mRun = null;
     protected String mTag;
     private IActionCallBack mCallBack;
+    // Both are guarded by this: endings arrive from the background thread and the main thread.
+    private Outcome mOutcome = Outcome.PENDING;
+    private Exception mFailureCause = null;
 
     public FileAsyncTask(String tag, FileRunnable run, IActionCallBack callBack) {
         mTag = tag;
@@ -61,6 +78,7 @@
             mRun.start();
         } catch (Exception e) {
             mRun.setState(AsyncTaskState.ERROR);
+            recordOutcome(Outcome.FAILED, e);
         }
 
         return null;
@@ -74,6 +92,18 @@
         }
     }
 
+    public synchronized Exception getFailureCause() {
+        // Only set when the outcome is FAILED and start threw; a failure that came as an Error
+        // action alone has no exception, so this is null then.
+        return mFailureCause;
+    }
+
+    public synchronized Outcome getOutcome() {
+        // Already up to date when COMPLETE, ERROR or CANCEL reaches the callback, so it can be
+        // read from the source of the report.
+        return mOutcome;
+    }
+
     public FileRunnable getRunnable() {
         return mRun;
     }
@@ -84,6 +114,9 @@
         // either way.
         if (actionID == FileTaskState.Error.value()
                 || actionID == FileTaskState.Success.value()) {
+            // Recorded before the report, so the callback can tell the two apart.
+            recordOutcome(actionID == FileTaskState.Success.value()
+                    ? Outcome.SUCCEEDED : Outcome.FAILED, null);
             reportAction(AsyncTaskState.COMPLETE.ordinal(), this, null);
         }
     }
@@ -93,6 +126,8 @@
         super.onCancelled();
         MyRunnable run = mRun;
         run.setState(AsyncTaskState.CANCEL);
+        // Has no effect when the task had already succeeded or failed.
+        recordOutcome(Outcome.CANCELLED, null);
         mRun.onCancelled();
         // CANCEL makes the manager drop the task from its map and start the next waiting one.
         reportAction(AsyncTaskState.CANCEL.ordinal(), this, null);
@@ -124,6 +159,24 @@
         reportAction(AsyncTaskState.PREPARE.ordinal(), this, null);
     }
 
+    private synchronized void recordOutcome(Outcome outcome, Exception cause) {
+        // Cancelling can interrupt start and make it fail, so a failure that arrives after the
+        // cancel request counts as the cancellation.
+        Outcome ending = outcome;
+        if (outcome == Outcome.FAILED && isCancelled()) {
+            ending = Outcome.CANCELLED;
+        }
+        // The first ending stays; later ones do not replace it.
+        if (mOutcome == Outcome.PENDING) {
+            mOutcome = ending;
+        }
+        // start may throw after the Error action has come back; the exception then still belongs
+        // to the failure already recorded.
+        if (ending == Outcome.FAILED && mOutcome == Outcome.FAILED && mFailureCause == null) {
+            mFailureCause = cause;
+        }
+    }
+
     protected void reportAction(int actionId, Object source, HashMap map) {
         if (mCallBack != null) {
             mCallBack.onActionCallBack(actionId, source, map);
